The mixin check in the start-up test only understands one shape of `@Mixin` annotation. It takes the first class-retained annotation on the mixin and treats its first attribute's value as a list of class targets. A mixin that names its target by string, as is needed for private or inner classes, or one that sets `priority` before `value`, makes the test crash with a cast error instead of checking anything. The test should read both class and string targets wherever they sit in the annotation. It should also fail clearly when a listed mixin names no target at all.

Today the loop over listed mixins reads each mixin class into a `ClassNode`. It then takes `node.invisibleAnnotations.getFirst().values.get(1)`, casts it to a `List<?>` and casts each element to an ASM `Type`. The comment says this openly: it relies on `@Mixin` being the first class-retained annotation and on class targets being its first attribute. Both assumptions are fragile for a mixin config that is meant to grow. `@Mixin` accepts string targets under `targets`, which is the normal way to reach classes that cannot be named from source, such as private inner classes. ASM stores those as plain `String` values, so the cast to `Type` throws `ClassCastException`. The order of attributes in ASM's `values` list follows the order they were written in, so `@Mixin(priority = 900, value = Foo.class)` puts `"priority", 900` first. Then `get(1)` is an `Integer` and the cast to `List` fails. Any other class-retained annotation placed before `@Mixin` breaks it the same way.

In each case the failure is a confusing cast error about the test's own parsing, not a statement about the mod. So I want a small helper, `targetsOf`, that finds the annotation whose descriptor equals `Type.getDescriptor(Mixin.class)`. It walks `values` in name/value pairs and collects targets from both `value` (as `Type`s, converted with `getClassName()`) and `targets` (as strings). String targets may be written with slashes or dots, so I normalise with `replace('/', '.')`. `Class.forName` then gets a binary name either way. `Type.getClassName()` already keeps `$` for nested classes, and string targets for inner classes use `$` as well, so both paths produce names `Class.forName` accepts.

I considered keeping the inline loop and only searching for the annotation by descriptor. That would still miss string targets, and string targets are the case most likely to appear next. A separate method also keeps the explanation of ASM's pair layout in one comment, next to the code that depends on it, instead of a caveat in the middle of the test. Looking the annotation up by reflection is not an option, because `@Mixin` is class-retained and never visible at runtime. That is why the test reads `invisibleAnnotations` in the first place.

The helper also makes a new check possible. If a mixin's annotation yields no targets, because the annotation is missing, carries no attributes, or names only empty lists, the old code either crashed or quietly loaded nothing. The new code asserts that the list is not empty and names the offending mixin in the message. That sharpens the test without loosening anything. The checks that every listed mixin is applied, the count of 21, the payload registrations and the saved ledger entry all stay exactly as they are. Both `invisibleAnnotations` and `values` can be null in ASM's tree API when there is nothing to hold, and the helper treats both as "no targets", so the assertion reports them cleanly.

Two examples show the difference. For `@Mixin(targets = "net.minecraft.Outer$Inner")` the values list is `["targets", ["net.minecraft.Outer$Inner"]]`. Today `get(1)` is a list of strings and the first `(Type)` cast throws. With the helper the target list is `["net.minecraft.Outer$Inner"]` and that class is loaded and transformed. For `@Mixin(priority = 900, value = Foo.class)` today `get(1)` is `900` and the `(List<?>)` cast throws. With the helper the `priority` pair is skipped and `Foo` is loaded. A plain `@Mixin(Foo.class)` gives the same single target as before.

Supporting this needs new imports: `AnnotationNode` for the walk, `Mixin` for its descriptor, `ArrayList` for the collected names, and `assertFalse` for the new assertion. The outdated comment about index 1 moves into the helper, rewritten to describe what the code now does. The comment about `defaultRequire` still holds, since loading each target is still what triggers the injection-point check.

Whether any current mixin actually uses string targets or sets `priority` I have not checked. The listed count being 21 makes it likely that at least some mixins target client classes. Either way the test now describes the annotation contract rather than one spelling of it.

@@ -1,11 +1,13 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 class StartTest {
@@ -39,11 +43,10 @@
 		for (String mixin : listed) {
 			ClassNode node = new ClassNode();
 			new ClassReader(ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")).accept(node, 0);
-			// ASM keeps annotation values as name, value pairs, so index 1 is the first
-			// attribute's value; this relies on @Mixin being the first class-retained annotation,
-			// with class targets as its first attribute.
-			for (Object target : (List<?>) node.invisibleAnnotations.getFirst().values.get(1))
-				Class.forName(((Type) target).getClassName(), true, ClassLoader.getSystemClassLoader());
+			List<String> targets = targetsOf(node);
+			assertFalse(targets.isEmpty(), mixin + " names no target");
+			for (String target : targets)
+				Class.forName(target, true, ClassLoader.getSystemClassLoader());
 			// Mixin records an application on the mixin's own class info
 			if (!ClassInfo.forName(mixin).getAppliedMixins().isEmpty()) applied.add(mixin);
 		}
@@ -62,4 +65,25 @@
 		// minecraft\:sharpness\#1.
 		assertTrue(Files.readString(world.resolve("uniqueenchants.properties")).contains("minecraft\\:sharpness\\#1=token"));
 	}
+
+	// @Mixin is class-retained, so it is read from the class file. ASM keeps annotation values as
+	// name, value pairs in written order; class targets sit under "value" as Types and string
+	// targets under "targets", with either dots or slashes as separators.
+	private static List<String> targetsOf(ClassNode node) {
+		List<String> targets = new ArrayList<>();
+		if (node.invisibleAnnotations == null) return targets;
+		String mixinDesc = Type.getDescriptor(Mixin.class);
+		for (AnnotationNode annotation : node.invisibleAnnotations) {
+			if (!mixinDesc.equals(annotation.desc) || annotation.values == null) continue;
+			for (int i = 0; i < annotation.values.size(); i += 2) {
+				String name = (String) annotation.values.get(i);
+				Object value = annotation.values.get(i + 1);
+				if (name.equals("value"))
+					for (Object target : (List<?>) value) targets.add(((Type) target).getClassName());
+				else if (name.equals("targets"))
+					for (Object target : (List<?>) value) targets.add(((String) target).replace('/', '.'));
+			}
+		}
+		return targets;
+	}
 }
